The exercise tree in the paper report always contains every exercise, including those where every question is already answered right. Someone going through a report to see what still needs work has to pick the weak spots out of the full tree by eye. Callers should be able to ask for a tree that holds only exercises with questions not yet answered right, together with the parents leading to them, and to learn how many top-level exercises were left out. Unless a caller asks for this, the result must stay exactly as it is today.

The tree section of parser takes every entry it finds in the response. A top-level item goes into listItems as soon as its own fields are set, before its children are even read. A level-1 entity goes into kptList in the same way, and a level-2 entity2 goes into turnList. No condition guards any of the three, so a finished exercise takes up as much room in the tree as one that still needs practice.

That is a fair default for a report, but it makes the tree a poor tool for review. Picking out the weak exercises afterwards means walking three levels, pruning child lists, and then correcting hasChild, lastSibling and position by hand. All of those values are set right here while the tree is built, so this is the cheapest place to choose what goes in. Doing it elsewhere would repeat this parser's own rules in a second place.

I want an option on the parser object, off by default. The class already hands out extra state through getError, so a setter and a pair of getters fit the way it is used. The screen that shows the report creates the parser with no arguments and calls parser with the response text. Both of those keep working untouched, and with the option off it gets the same tree as now.

The first decision is what counts as needing work. I compare RightQuestions with TotalCount and keep an exercise when the first is smaller. Comparing with AnswerCount would find only wrong answers and would hide an exercise the user skipped altogether, which is hardly a finished one. AnswerCount is also a weaker basis because at the deepest level it is optional, while the comment there says TotalCount and RightQuestions are still required.

The second decision is how a parent relates to its children. If I judged each node on its own counts alone, a parent whose totals look complete could vanish and take a weak child with it. Sensible data should not contain that, but the totals come from the server and nothing here adds them up. So a node stays when it has at least one kept child, or when its own counts show something left to do.

That rule forces a change of order. The present code appends item and entity before it descends, at a moment when the fate of their children is unknown. Each node therefore has to join its siblings after its child list is complete. The order within every list stays the same, because siblings are still handled one after another and each is appended before the next begins. A JSONException halfway through still ends in null, so no caller can observe a half-built list in either arrangement.

Position needs care. Today it is the loop index: i, j or k. Once some siblings are missing, that index has gaps and no longer matches the place of the node in its list, which is probably what an adapter uses it for. Taking the current size of the sibling list before the node is appended gives consecutive numbers. When nothing is left out, that size equals the loop index at every step, so the default positions do not move.

Take a response with two top-level exercises. Algebra has 10 questions, all 10 right, and one level-1 child with the same counts. Geometry has 8 questions with 5 right, and two level-1 children without deeper entries: Angles with 4 of 4 right and Circles with 1 of 4 right. Today listItems holds Algebra at position 0 and Geometry at position 1, and the child list of Geometry holds Angles at 0 and Circles at 1. With the option off, the new code gives exactly that.

With the option on, the child of Algebra fails the comparison because 10 is not less than 10. Algebra then has no kept children and fails the same comparison, so it stays out. Angles is dropped as well, while Circles is kept because 1 is less than 4, and it lands at position 0. Geometry is kept through Circles and also takes position 0. The tree has one top-level node with one child, and the number of top-level exercises left out is 1.

Now the inconsistent case: a level-1 entry that claims 6 of 6 right but has a level-2 entry with 5 of 6 right. The deep entry is kept since 5 is less than 6, turnList is not empty, and so the level-1 node stays with hasChild true. Its top-level parent stays for the same reason. The reverse also works: a parent with questions left whose children are all finished stays in the tree as a leaf, with hasChild false and lastSibling true, which matches how an empty child list is treated now. An exercise with zero questions is left out, because 0 is not less than 0 and there is nothing to practise.

The two branches that mark a node as parent or leaf are the same for level 0 and level 1, differing only in variable names. Since both levels now need the same decision right after that marking, I put the marking and the decision into one private method, addExercise. Writing the keep rule out twice next to two copies of the flag handling would invite the two levels to drift apart. Level-2 nodes are always leaves and their flags are already set, so they need only the count check before joining turnList.

The count of omitted exercises answers a question the option itself raises. An empty tree could mean that the report has no exercises or that everything is right, and a screen would want different words for the two. I cover only the top level, since counting every depth would mix chapters with their parts. It is the difference between length and the final size of listItems, computed once the tree is complete. Parser resets it to zero on entry, so an empty input, a rejected status or a broken response never leaves a number from an earlier call behind. I keep it out of the returned map so that the set of keys does not change.

Filtering must not make the parser more lenient. An exercise that is going to be left out still has all its fields read first, and only then is it judged, so a missing required field in a finished exercise still makes the whole result null. Skipping early would be slightly less work, but the option would then also decide whether a damaged response is accepted. The comment above the loops also needs new wording, because nodes no longer join the tree before their children and position now means the index among kept siblings.

A test should pin the default first: the Algebra and Geometry response gives two top-level nodes at positions 0 and 1, with an omitted count of 0. With the option on, it should check the single Geometry node, its only child Circles at position 0, and a count of 1. Further cases worth having are the 6 of 6 parent with a 5 of 6 child, a response where everything is right, which gives an empty list and a count equal to the number of top-level entries, and a second call with empty text, after which the count is 0 again.

@@ -2,7 +2,8 @@
  * Turns a "GetPaperReportResult" response into a map holding the answer card, the score summary,
  * the capability ratings that changed, and a three-level exercise tree. parser checks the status
  * first, then fills each section in turn. A missing required field throws JSONException, which is
- * caught and yields null.
+ * caught and yields null. By default the tree holds every exercise; setOnlyUnmasteredExercises
+ * narrows it to the exercises that still have questions not answered right.
  */
 package com.solvito.tiku.json;
 
@@ -27,6 +28,14 @@
 	 
 	private String TAG = "PapersReportParser";
 	/**
+	 * When true, exercises with every question answered right are left out of the tree.
+	 */
+	private boolean onlyUnmasteredExercises = false;
+	/**
+	 * Number of top-level exercises the latest call of parser left out of the tree.
+	 */
+	private int omittedExerciseCount = 0;
+	/**
 	 * Set from "Msg" when the status is not "1", the case in which parser returns null.
 	 */
 	private String error;
@@ -34,11 +43,32 @@
 		return error;
 	}
 	/**
+	 * Chooses which exercises the next call of parser puts under "ReportExamTreeInfoListFirst".
+	 * With true, an exercise is kept only if fewer questions are right than it has in total, or
+	 * if one of its children is kept. Unanswered questions count as not right, and an exercise
+	 * without questions is left out. The default is false, which keeps every exercise.
+	 */
+	public void setOnlyUnmasteredExercises(boolean onlyUnmasteredExercises) {
+		this.onlyUnmasteredExercises = onlyUnmasteredExercises;
+	}
+	public boolean isOnlyUnmasteredExercises() {
+		return onlyUnmasteredExercises;
+	}
+	/**
+	 * Tells an empty tree with nothing left to practise from a report without exercises. Counts
+	 * top-level exercises only, and is 0 when the latest call of parser returned null.
+	 */
+	public int getOmittedExerciseCount() {
+		return omittedExerciseCount;
+	}
+	/**
 	 * Returns null for empty input, a rejected status or a JSONException. Otherwise returns a map
 	 * with keys "PaperAnswerCartInfoList", "ParentList", "PaperAnswerCartMap", "PapersReportInfo",
-	 * "capabilityReportList" and "ReportExamTreeInfoListFirst".
+	 * "capabilityReportList" and "ReportExamTreeInfoListFirst". The last one may hold fewer
+	 * exercises than the response, see setOnlyUnmasteredExercises.
 	 */
 	public HashMap<String, Object> parser(String result) {
+		omittedExerciseCount = 0;
 		if(TextUtils.isEmpty(result))
 			return null;
 		try {
@@ -138,9 +168,11 @@
 				List<TreeElementReportExamInfo> listItems = new ArrayList<TreeElementReportExamInfo>();
 				int length = jsonArray.length();
 
-				// Builds the tree top-down: level 0 with siteLevel 1, level 1 with siteLevel 2.
-				// Position is the index among siblings, and only the top level is stored in the
-				// map; deeper nodes are reached through child lists.
+				// Builds the tree: level 0 with siteLevel 1, level 1 with siteLevel 2. A node joins
+				// its siblings only after its own children are read, because a kept child keeps
+				// its parents in the tree as well. Position is the index among the kept siblings,
+				// and only the top level is stored in the map; deeper nodes are reached through
+				// child lists.
 				for (int i = 0; i < length; i++) {
 					TreeElementReportExamInfo item =  new TreeElementReportExamInfo();
 					JSONObject jsonBook = jsonArray.getJSONObject(i);
@@ -151,11 +183,8 @@
 					item.setRightQuestions(jsonBook.getInt("RightQuestions"));
 					item.setLevel(0);
 					item.setSiteLevel(1);
-					item.setPosition(i);
+					item.setPosition(listItems.size());
 					item.setExpanded(false);
-					
-
-					listItems.add(item);
 					
 					JSONArray ceptAarray = jsonBook.getJSONArray("ExerciseReportList");
 					List<TreeElementReportExamInfo> kptList = new ArrayList<TreeElementReportExamInfo>();
@@ -171,9 +200,8 @@
 						entity.setLevel(1);
 						entity.setSiteLevel(2);
 						entity.setExpanded(false);
-						entity.setPosition(j);
+						entity.setPosition(kptList.size());
 						
-						kptList.add(entity);
 						JSONArray exerciseReportList = cept.getJSONArray("ExerciseReportList");
 						List<TreeElementReportExamInfo> turnList = new ArrayList<TreeElementReportExamInfo>();
 						// Level-2 nodes are always leaves and get their level-1 parent set;
@@ -195,33 +223,20 @@
 							entity2.setExpanded(false);
 							entity2.setHasChild(false);
 							entity2.setLastSibling(true);
-							entity2.setPosition(k);
+							entity2.setPosition(turnList.size());
 							entity2.setParent(entity);
 							
-							turnList.add(entity2);
+							// All fields are read before this check, so a broken entry still
+							// fails the whole report even if it would be left out.
+							if(isExerciseWanted(turn))
+								turnList.add(entity2);
 						}
-						// A node with children is marked hasChild and not last sibling; an empty
-						// child list marks it as a leaf and a last sibling.
-						if(turnList.size()>0) {
-							entity.setChildList(turnList);
-							entity.setHasChild(true);
-							entity.setLastSibling(false);
-						}else {
-							entity.setHasChild(false);
-							entity.setLastSibling(true);
-						}
-						
+						addExercise(kptList, entity, turnList, cept);
 					}
 					// The same rule applies to a top-level node, driven by its level-1 children.
-					if(kptList.size()>0) {
-						item.setChildList(kptList);
-						item.setHasChild(true);
-						item.setLastSibling(false);
-					}else {
-						item.setHasChild(false);
-						item.setLastSibling(true);
-					}
-				}
+					addExercise(listItems, item, kptList, jsonBook);
+				}
+				omittedExerciseCount = length - listItems.size();
 				hashMap.put("ReportExamTreeInfoListFirst", listItems); // 保存章节练习
 			
 			return hashMap;
@@ -231,4 +246,33 @@
 		}
 		return null;
 	}
+	/**
+	 * Attaches the kept children to node, then adds node to its siblings if it belongs in the
+	 * tree. A node with children is marked hasChild and not last sibling; an empty child list
+	 * marks it as a leaf and a last sibling. A node with a kept child is always added, whatever
+	 * its own counts say, so that the child stays reachable.
+	 */
+	private void addExercise(List<TreeElementReportExamInfo> siblings,
+			TreeElementReportExamInfo node, List<TreeElementReportExamInfo> children,
+			JSONObject exercise) throws JSONException {
+		if(children.size()>0) {
+			node.setChildList(children);
+			node.setHasChild(true);
+			node.setLastSibling(false);
+		}else {
+			node.setHasChild(false);
+			node.setLastSibling(true);
+		}
+		if(children.size()>0 || isExerciseWanted(exercise))
+			siblings.add(node);
+	}
+	/**
+	 * Judges an exercise by its own counts only. Always true unless onlyUnmasteredExercises is
+	 * set.
+	 */
+	private boolean isExerciseWanted(JSONObject exercise) throws JSONException {
+		if(!onlyUnmasteredExercises)
+			return true;
+		return exercise.getInt("RightQuestions") < exercise.getInt("TotalCount");
+	}
 }
